A face carries a send level (normal, noble or super noble), but the only level question the model answers is whether a face is normal. A panel that wants just the faces a sender at a given level may use has to load the whole category and work out the rule itself. Let callers ask for this, for stored faces by category and for a list already in memory, with each higher level including the lower ones. Unrecognised sender levels should count as the nearest known one, faces with unrecognised levels should be left out, and the delete key must always stay. Existing queries and checks keep their results.

The class already has a vocabulary for send levels. The TAG_SEND_ values match the faceSendFlag codes 0, 1 and 2, yet the comment above them admits that only TAG_SEND_NORMAL is ever tested, by isNromal. So the model can say "this face is for everyone" and nothing finer. A face with code 1 and a face with code 2 look identical to anybody who asks the model: both are simply not normal.

On the storage side, queryByTag selects with "tag=?" and one bound argument, so it returns every face of the category whatever its level. A panel built for a noble sender gets the super noble faces too and has to sort them out afterwards. Callers do already look at the level by hand: ExpressionPage compares getFaceSendFlag() with 0, and ChatInputPanel branches on isNromal. Another panel that needs the full rule would write a third version of it, and that is the awkwardness I want to remove.

The rule itself rests on one inference. The codes run from normal through noble to super noble, so I read them as rising, with a higher level probably entitled to everything below it. That makes the test a range, from TAG_SEND_NORMAL up to the sender's level, rather than an equality. I want this reading written into the comment on the constants, because the old sentence about only one value being tested stops being true anyway.

I put the rule in one instance method, isSendableAt(int sendLevel), and build the list helper filterSendable on top of it. The stored case gets querySendableByTag, which states the same range in its selection. The alternative is to call queryByTag and run the filter over the result, which keeps a single statement of the rule but reads faces only to drop them. The column constant for the send flag is public, which suggests it is meant for selections, so I prefer to let SQLite do the narrowing and accept that the two forms must be kept in step.

Take a category with tag 2 that holds three faces with send flags 0, 1 and 2. Today queryByTag(context, 2) binds "2" and gives back all three, for any sender. The new query at level 1 binds "2", "0" and "1", so the faces flagged 0 and 1 come back and the one flagged 2 does not. At level 0 only the first remains, and at level 2 all three do. queryByTag keeps its selection and its results, since other panels may well want locked faces on display.

For a single face the contrast is similar. With faceSendFlag 1, isNromal returns false, and that is all the caller learns. With the new method, isSendableAt(0) is false because 1 is above 0, while isSendableAt(1) and isSendableAt(2) are true. isNromal stays exactly as it is, misspelt name included, because the chat panel calls it by that name.

Sender levels outside the known range need a decision. I move them to the nearest known value through a small private helper: -1 is treated as 0 and 5 as 2. Without the lower limit, a caller passing -1 for "not known yet" would get an empty panel, which is worse than showing the normal faces. Without the upper limit, a sender level of 5 would start matching faces whose codes this class has no name for.

Faces with unknown codes are the other half of that. If a face arrives with flag 3 or -1, neither the query nor isSendableAt offers it at any level. That is deliberate: the class cannot say who may send it, and offering it would be a guess. The lower bound in the selection is there for this reason, since a bare "less than or equal" would let a negative flag through. Such a face is still returned by queryByTag, so nothing disappears from the existing path.

The delete entry needs care in the in-memory case. setDelete only writes the DEL marker into code and leaves faceSendFlag alone, so an object reused from a super noble face would keep flag 2 and be filtered out for a normal sender, leaving a panel without its delete key. isSendableAt therefore asks isDelete first and answers true. The pager adapter calls setDelete on its own entries, so lists containing them do occur. The query makes no such exception, as delete entries are panel furniture and probably never stored; I note that in its comment.

There is one trap in naming. fastjson treats public no-argument boolean methods that start with "is" as properties when it serialises an object, so something like isSvip() could slip an extra key into the JSON. isSendableAt takes a parameter, and the other additions are either static or also take parameters, so none of them is picked up as a property. The stored table is not touched either: the selection uses columns by name and the schema needs nothing new.

filterSendable returns a fresh ArrayList in the order of the input and leaves the input alone, because the list it receives is likely the one held by a FaceModelTag, and shrinking that in place would lose faces for the next sender level. The entries themselves are shared, not copied. It expects a real list; a caller holding a category whose items have not arrived yet should check that first.

A test should pin the whole grid: flags 0, 1 and 2 against levels 0, 1 and 2, then levels -1 and 5, then flags -1 and 3 being refused everywhere. One case should set flag 2, call setDelete and expect true at level 0. Another should check that filterSendable keeps order and leaves its input at full size. For the query, a database test with the same flags under two different tags would show that it agrees with isSendableAt and does not leak faces from the other category.

@@ -4,7 +4,8 @@
  * getValues turns the fields into a row, and setValues reads a cursor row back by fixed position,
  * so the three must agree on column order. The category tag is not a field of its own: it lives in
  * an embedded FaceModelTag and is copied to and from the "tag" column. The remaining helpers pick
- * a display icon, classify the send level, and mark or detect a delete entry.
+ * a display icon, classify the send level, narrow a category or a list to the faces one send level
+ * may use, and mark or detect a delete entry.
  */
 package com.sysadex.sevennujoom.android.models;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,10 @@
     public static final int SHOW_TYPE_BIG = 1;
 
     /**
-     * The TAG_SEND_ values match the faceSendFlag codes 0, 1 and 2, and only TAG_SEND_NORMAL is
-     * tested in this class, by isNromal.
+     * The TAG_SEND_ values match the faceSendFlag codes 0, 1 and 2. They rise with the level a
+     * sender needs, so a sender may use the faces of the own level and of every level below it.
+     * isNromal tests for TAG_SEND_NORMAL alone; isSendableAt and querySendableByTag apply the
+     * whole range, and must be changed together if a level is ever added.
      */
     public static final int TAG_SEND_NORMAL = 0;
 
@@ -166,6 +170,34 @@
         return query(context, sql, args, null);
     }
 
+    /**
+     * Reads the faces of one category that a sender at sendLevel may use. sendLevel is one of the
+     * TAG_SEND_ values; anything outside them counts as the nearest one. A row whose send flag is
+     * not one of those values is left out at every level. Unlike isSendableAt, this makes no
+     * exception for delete entries, which belong to a panel and not to the table.
+     */
+    public List<FaceModel> querySendableByTag(Context context, int tag, int sendLevel) {
+        // Tag 2 at TAG_SEND_VIP binds "2", "0" and "1".
+        String sql = COLUMN_NAME_TAG + "=? AND " + COLUMN_NAME_SEND_FLAG + ">=? AND "
+                + COLUMN_NAME_SEND_FLAG + "<=?";
+        String[] args = { tag + "", TAG_SEND_NORMAL + "", limitSendLevel(sendLevel) + "" };
+        return query(context, sql, args, null);
+    }
+
+    /**
+     * Picks the faces a sender at sendLevel may use out of a list that is already in memory. The
+     * result is a new list in the same order; the given list is not changed.
+     */
+    public static List<FaceModel> filterSendable(List<FaceModel> faces, int sendLevel) {
+        List<FaceModel> sendable = new ArrayList<FaceModel>();
+        for (FaceModel face : faces) {
+            if (face.isSendableAt(sendLevel)) {
+                sendable.add(face);
+            }
+        }
+        return sendable;
+    }
+
     public String getCode() {
         return code;
     }
@@ -249,6 +281,23 @@
         return faceSendFlag == TAG_SEND_NORMAL;
     }
 
+    /**
+     * Whether a sender at sendLevel, one of the TAG_SEND_ values, may use this face. A face with
+     * an unknown send flag is refused at every level.
+     */
+    public boolean isSendableAt(int sendLevel) {
+        // The delete entry is a key of the panel, not a face to send, so no level hides it.
+        if (isDelete(code)) {
+            return true;
+        }
+        return faceSendFlag >= TAG_SEND_NORMAL && faceSendFlag <= limitSendLevel(sendLevel);
+    }
+
+    /** Moves an unknown sender level to the nearest TAG_SEND_ value: -1 gives 0, 5 gives 2. */
+    private static int limitSendLevel(int sendLevel) {
+        return Math.max(TAG_SEND_NORMAL, Math.min(sendLevel, TAG_SEND_SVIP));
+    }
+
     /** 表情是sv贵族 */
     public boolean isCheckVip() {
         // serverTag is compared against the TAG_SERVER_ constants here and in isCheckUserLevel.
@@ -267,6 +316,10 @@
         return DEL.equals(faceCode);
     }
 
+    /**
+     * Only the code changes here. The send flag keeps its value, and isSendableAt accepts the
+     * entry at every level regardless of it.
+     */
     public void setDelete() {
         code = DEL;
     }
